Querying a stored group always returns every key as a row, even when the caller only needs one or two values. Callers should be able to pass the keys they want in the query's selection arguments and get back only those rows. With no keys given, the result stays as it is today.

The query path takes the map returned by `b_2.b(c(), ...)` and builds a `MatrixCursor` with three columns. It adds one row for every entry in `map.keySet()`. The `selection` and `selectionArgs` parameters arrive with the call but are never looked at. A caller that wants a single value therefore either receives the whole group, or falls back on the single-value path through `a(Uri)`, which costs one round trip per key. Filtering on the caller's side works, but it still carries every entry across the process boundary.

The `selectionArgs` array is the natural carrier for a key list. It is already part of the `a(Uri, String[], String, String[], String)` signature, and it needs no change to the URI path layout or the query parameters, which other code probably builds in a fixed way. I leave `selection` unused. Giving it a meaning would require a small expression syntax, and a plain list of wanted keys is all that is needed. I avoid encoding the keys into the path as well, because `pathSegments[2]` and `pathSegments[3]` already have fixed roles.

The filter is built only when `selectionArgs` is non-null and non-empty. A null or empty array leaves the loop exactly as it is, so current callers keep getting every key. The wanted keys go into a `HashSet<String>` so that each `contains` check is cheap. The loop simply skips any key not in that set. A requested key that does not exist in the map produces no row, and no error is raised. A null element inside `selectionArgs` only ever matches a null key, so it does no harm. This needs imports for `Arrays` and `HashSet`.

As an example, take a map holding `a` → 1 and `b` → "x". Today the cursor has two rows whatever `selectionArgs` holds. With `selectionArgs` of {"b"}, the new code returns one row, with key `b` and value "x". With `selectionArgs` null, it still returns two rows. A test should pin down these three cases, plus a requested key that is absent from the map, which should yield an empty but non-null cursor.

@@ -9,6 +9,8 @@
 import com.bytedance.sdk.openadsdk.core.o;
 import com.beldetec.vpn.StringDecryptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +41,15 @@
             if (map != null) {
                 MatrixCursor mc = new MatrixCursor(new String[]{StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")});
                 Set<String> set = map.keySet();
+                // selectionArgs 非空时只返回其中列出的 key
+                Set<String> wanted = null;
+                if (selectionArgs != null && selectionArgs.length > 0) {
+                    wanted = new HashSet<String>(Arrays.asList(selectionArgs));
+                }
                 for (String key : set) {
+                    if (wanted != null && !wanted.contains(key)) {
+                        continue;
+                    }
                     // 每行：key、类型、值
                     Object[] columnValues = new Object[3];
                     columnValues[0] = key;
